After many items have moved, for example after a physics step, the grid only learns about each move through a separate call per item. Any item the caller forgets stays in the bucket for its old centre, and nothing can repair this later. The grid should offer a single call that brings every stored item into the bucket for its current centre. It should report how many items changed bucket, so callers can keep the grid in step after bulk movement without tracking what moved. Single-item update and all other behaviour must stay as they are.

Today the grid keeps two views of each item. One is the bucket the item sits in, either one of `cells` or `outer`. The other is the copy of its bounding sphere in `map`, recorded when the item was last placed. `update` is the only single call that brings the two back in line with where the item really is. It first asks whether the bucket for the live centre already contains the item. Only if not does it fetch the stored sphere, take the item out of the bucket that sphere names, refresh the sphere and call `put` again. A caller that moves a whole batch of items has to loop and call `update` on each one. If it misses one, that item sits in a stale bucket with no way to find and fix it. `visit` hides the problem, because it walks `map` and tests live spheres. Anything that reads buckets through the public `lookupCell(x, y, z)` sees the stale state.

Take a grid from 0 to 10 on every axis with a cell size of 4. Then w, h and d are all 3 and each factor is 0.3. An item put with centre (1, 1, 1) lands in cell (0, 0, 0), index 0. If it moves to (5, 1, 1), the x index becomes floor(1.5) = 1 and its proper bucket is cell (1, 0, 0), index 1. Until someone calls `update` on that exact item, `lookupCell(0, 0, 0)` still holds it and `lookupCell(1, 0, 0)` does not. A move to (2, 1, 1) gives floor(0.6) = 0, so it stays in the same cell and needs nothing. A move to (-1, 1, 1) gives floor(-0.3) = -1, so it belongs in `outer`.

The grid already holds everything needed to repair all of this itself. Every entry in `map` pairs an item with the sphere that names its current bucket, and `item.getBoundingSphere()` names where it should be. A public `updateAll` can walk `map.entrySet()`, move the items whose two buckets differ, and return how many it moved. For the example above, with all three items stored and moved as described, it returns 2. The item at (2, 1, 1) keeps its bucket and its stored sphere, just as `update` leaves it today.

I want `update` and `updateAll` to share one rule, so I am factoring the move into a private `relocate(Item, Sphere)`. It looks up the bucket for the stored sphere and the bucket for the live sphere. If they are the same object it returns false. Otherwise it takes the item from the first, puts it into the second, loads the live sphere into the stored one and returns true. Comparing bucket identity rather than calling `contains` is safe. The grid keeps each item in exactly the bucket its stored sphere names, so "the live bucket contains the item" and "the live bucket is the stored bucket" mean the same thing. Identity is also cheap, while `contains` on a `Bag` probably scans the bucket.

`update` then becomes a call to `relocate` with `map.get(item)`. The visible result matches today's in every case a caller can reach. When the cell is unchanged nothing happens and the stored sphere is left alone. When it changes, the item moves and the stored sphere ends up equal to the live one. Today that happens through `put` replacing the map entry with a fresh copy. Now the existing copy is loaded in place, which leaves the same value under the same key. An item that was never put still fails as before, because the stored sphere is null and the lookup on it dereferences it.

Loading the stored sphere in place also matters for `updateAll`. The loop walks `map.entrySet()`, and calling `put` from inside it would be the kind of map write I would rather not do while iterating. `relocate` only touches the bags and the `Sphere` value object, so it never changes the map's structure. The iteration stays valid and cannot throw `ConcurrentModificationException`.

I considered having `updateAll` simply call `update` for each key. That would keep the linear `contains` probe and route through `put` during iteration, for no gain. I also considered letting `visit` use the buckets. That is a separate change with its own culling questions, and `visit` stays exactly as it is.

Edge cases follow from `lookupCell(Sphere)` unchanged. Centres below a minimum floor to a negative index and go to `outer`. Centres at or past a maximum give an index of at least w, h or d and also go to `outer`. So moves into, out of and within `outer` are all handled by the same identity test. Two items leaving the grid both map to `outer`, and items moving between outer positions are correctly not counted. An empty grid returns 0.

The class header comment gets a sentence about the bulk refresh. The `map` field gets a short comment saying its sphere names the item's current bucket, since `relocate` now relies on that. The comment inside `update` about the contains check no longer applies and goes with the old body.

A test should put the three items from the example, move them, and check that `updateAll` returns 2. It should check that `lookupCell(1, 0, 0)` now contains the first item and `lookupCell(0, 0, 0)` no longer does. The item moved to (2, 1, 1) should still be in cell (0, 0, 0). The item moved to (-1, 1, 1) should appear in no cell. A second `updateAll` with no further movement should return 0. Single-item `update` should also be pinned: after a cross-cell move it relocates the item, and a same-cell move leaves it in place.

@@ -2,7 +2,8 @@
  * Buckets items into a uniform 3D grid by the centre of their bounding sphere, with an extra
  * bucket for centres outside the grid. A map keeps a copy of each item's sphere as of its last
  * placement, so update and remove can find the old bucket after the item has moved. visit ignores
- * the buckets and tests every mapped item's current sphere against the culler.
+ * the buckets and tests every mapped item's current sphere against the culler. updateAll runs the
+ * same bucket check as update over every stored item at once, for use after many items have moved.
  */
 package engine2.model.spatial;
 
@@ -25,6 +26,9 @@
 	private final float xInvRangeMulW, yInvRangeMulH, zInvRangeMulD;
 	private final Bag<Item>[] cells;
 	private final Bag<Item> outer;
+	/**
+	 * Stored sphere per item; the bucket it names is always the bucket the item currently sits in.
+	 */
 	private final Map<Item, Sphere> map;
 
 	public ItemSpatialGrid3D(float xMin, float xMax, float yMin, float yMax, float zMin, float zMax, float cell) {
@@ -67,17 +71,24 @@
 
 	@Override
 	public void update(Item item) {
-		// Still in the bucket for its current centre means no cell change, so nothing is moved.
-		if (this.lookupCell(item).contains(item))
-			return;
+		this.relocate(item, this.map.get(item));
+	}
 
-		Sphere old = this.map.get(item);
-		// The stored sphere finds the old bucket, since the live sphere already points to the new
-		// one.
-		this.lookupCell(old).take(item);
-		old.load(item.getBoundingSphere());
-
-		this.put(item);
+	/**
+	 * Moves every stored item whose current centre lies in a different bucket from its stored
+	 * sphere, as if update had been called on each of them.
+	 *
+	 * @return the number of items that changed bucket
+	 */
+	public int updateAll() {
+		int moved = 0;
+		// relocate only changes the bags and the stored sphere objects, never the map itself, so
+		// the entry set can be walked while items move.
+		for (Map.Entry<Item, Sphere> entry : this.map.entrySet()) {
+			if (this.relocate(entry.getKey(), entry.getValue()))
+				moved++;
+		}
+		return moved;
 	}
 
 	@Override
@@ -114,6 +125,21 @@
 		return this.lookupCell(item.getBoundingSphere());
 	}
 
+	private boolean relocate(Item item, Sphere old) {
+		// The stored sphere finds the old bucket, since the live sphere already points to the new
+		// one.
+		Bag<Item> from = this.lookupCell(old);
+		Bag<Item> to = this.lookupCell(item);
+		// Same bucket means no cell change, so nothing is moved and the stored sphere is kept.
+		if (from == to)
+			return false;
+
+		from.take(item);
+		to.put(item);
+		old.load(item.getBoundingSphere());
+		return true;
+	}
+
 	private Bag<Item> lookupCell(Sphere s) {
 		Vec3 origin = s.origin;
 		// floor rather than a plain cast, so a centre just below the minimum gives -1 and goes to
